The countdown header shows a back icon once the page index goes above 1 and a close icon before that, but a click on either one pops the whole screen. On a later page the icon promises a step back, yet the user leaves the flow. Let the code that creates the presenter optionally take over back-icon clicks: it receives the current page index and reports whether it dealt with the click. If it did, the screen must stay open. Close-icon clicks, unhandled clicks and presenters created without this option must keep popping the screen as they do today.

The presenter draws a distinction that it then ignores. While building the view state, it picks `HeaderIconType.BACK` when `progress > 1` and `HeaderIconType.CLOSE` for lower page indices, provided that `config.isNavButtonVisible` is true. In `collectCountdown`, however, `CountdownHeaderContract.Event.BackClick` always leads to `navigationDispatcher.dispatch { pop() }`. The click handler never looks at the page index, so the two icons look different but do exactly the same thing.

The cause is that the event carries no hint about which icon was on screen, and the presenter has no way to tell anyone that a page step is wanted. It only receives a page index; it does not own the pages. That means it cannot simply lower `progressState` by one on a click, because the header would then claim a page that the content has not moved to. Whoever owns the pages has to make the move, and the new index should then arrive through `setPageIndex` in the usual way.

I therefore add an optional constructor parameter, `onPageBack`, which takes the current page index and returns a Boolean. A plain callback suits this better than sending the click to `feature`, since the comment in `collectCountdown` states that view events are never forwarded there. The Boolean result matters because the owner may be unable to step back at a given moment. Returning false then falls through to the existing pop, so the user is never left with an icon that does nothing. I pass the current index rather than a computed target, because indices 0 and 1 both count as the start for the icon, and only the owner knows which page should come next.

The icon decision now has two users, the rendered state and the click handler, so I move it into `headerIconFor` instead of writing `> 1` a second time. If the threshold lived in two places, a later change to one of them would let the icon and the click behaviour drift apart again. The conditions keep their order: a hidden nav button is still checked first and gives NONE whatever the index is, then comes the comparison with 1, then CLOSE.

Take a visible nav button and page index 3. Under the present lines the view gets BACK, and a click dispatches `pop()`. Under the new lines the view still gets BACK, but `handlePageBack` calls `onPageBack` with 3; if that returns true, nothing is dispatched, and if it returns false, the pop happens. With page index 1 the icon is CLOSE both before and after, `handlePageBack` returns false without calling the callback, and the click pops the screen as it does now.

Two edge cases deserve attention. If the nav button is hidden, the icon is NONE, so a `BackClick` that somehow still arrives is not offered to the callback and pops as before. The callback may also call `setPageIndex` synchronously, before it returns; that is harmless, because `handlePageBack` reads `progressState.value` once at the start and uses that same value for both the icon check and the argument. The callback runs wherever `launchEffects` collects the flow, which is probably the main thread, but that still has to be checked before an owner touches views from it.

`CountdownHeaderBlockFactory` constructs this presenter, so the parameter goes last and defaults to null. That call keeps compiling with positional or named arguments, and with a null callback `handlePageBack` always returns false, so every click still pops. The file's opening comment says that back clicks become a pop dispatch, and the comment beside the click branch says that either icon pops the current screen. Both would become untrue, so I reword them together with the behaviour.

Tests should pin down the boundary and the fallback. With a callback that returns true, index 2 should call it once with 2 and dispatch nothing, while index 1 should leave it uncalled and dispatch a pop. A callback that returns false at index 2 should still lead to a pop, and so should a presenter built without a callback. One more case with `isNavButtonVisible` set to false and a high index should confirm that the icon is NONE and that the callback is never consulted.

@@ -2,8 +2,9 @@
  * Connects a countdown header view to its feature and to navigation. Once attached to a lifecycle,
  * it sets up three subscriptions inside startStop. Feature state is combined with the page index
  * from setPageIndex and rendered as view states. Feature events are collected without acting on
- * them. View back clicks become a pop dispatch. The page index decides whether a back or a close
- * icon is shown.
+ * them. The page index decides whether a back or a close icon is shown. A click on the back icon is
+ * first offered to the optional onPageBack handler; every click that it does not handle becomes a
+ * pop dispatch.
  */
 package countdown.header
 
@@ -28,6 +29,12 @@
     private val feature: CountdownHeaderFeature,
     private val view: CountdownHeaderContract,
     private val config: CountdownHeaderAppearanceConfig,
+    /**
+     * Called with the current page index when the back icon is clicked. Returning true means that
+     * the click has been dealt with and the screen stays open; false lets the click pop the screen.
+     * Without a handler every click pops the screen.
+     */
+    private val onPageBack: ((pageIndex: Int) -> Boolean)? = null,
 ) : LifecycleBinder, ScrollAwarePlugin {
 
     override fun attach(lifecycle: Lifecycle) {
@@ -62,15 +69,7 @@
             ) { state, progress ->
                 CountdownHeaderContract.CountdownViewState(
                     title = state.title,
-                    headerIcon = when {
-                        // A hidden nav button wins over the page index, so no icon is shown on any
-                        // page.
-                        !config.isNavButtonVisible -> CountdownHeaderContract.CountdownViewState.HeaderIconType.NONE
-                        // Page indices 0 and 1 give CLOSE; from index 2 upward the icon becomes
-                        // BACK.
-                        progress > 1 -> CountdownHeaderContract.CountdownViewState.HeaderIconType.BACK
-                        else -> CountdownHeaderContract.CountdownViewState.HeaderIconType.CLOSE
-                    },
+                    headerIcon = headerIconFor(progress),
                     countDownProgress = state.countDownProgress?.let {
                         CountdownHeaderContract.CountdownViewState.CountdownProgress(
                             updateIntervalMs = it.updateIntervalMs,
@@ -84,13 +83,37 @@
         )
     }
 
+    private fun headerIconFor(pageIndex: Int) = when {
+        // A hidden nav button wins over the page index, so no icon is shown on any page.
+        !config.isNavButtonVisible -> CountdownHeaderContract.CountdownViewState.HeaderIconType.NONE
+        // Page indices 0 and 1 give CLOSE; from index 2 upward the icon becomes BACK.
+        pageIndex > 1 -> CountdownHeaderContract.CountdownViewState.HeaderIconType.BACK
+        else -> CountdownHeaderContract.CountdownViewState.HeaderIconType.CLOSE
+    }
+
+    /**
+     * Offers the click to onPageBack if the back icon is the one shown for the current page.
+     * Returns true only if the handler has dealt with the click.
+     */
+    private fun handlePageBack(): Boolean {
+        val pageIndex = progressState.value
+        if (headerIconFor(pageIndex) != CountdownHeaderContract.CountdownViewState.HeaderIconType.BACK) {
+            return false
+        }
+        return onPageBack?.invoke(pageIndex) ?: false
+    }
+
     private fun LifecycleScope.collectCountdown() {
         launchEffects(
             // View events are handled here and never forwarded to the feature
             flow = view.callbackFlow().mapNotNull { event ->
                 when (event) {
-                    // The back or close icon pops the current screen.
-                    CountdownHeaderContract.Event.BackClick -> navigationDispatcher.dispatch { pop() }
+                    // Pops the current screen unless onPageBack has dealt with the click.
+                    CountdownHeaderContract.Event.BackClick -> {
+                        if (!handlePageBack()) {
+                            navigationDispatcher.dispatch { pop() }
+                        }
+                    }
                 }
                 // Returning null for every event means mapNotNull emits nothing.
                 null
